While a profile picture uploads, the dialog shows only an endless spinner with the "uploading" text. A large image on a slow connection can take a long time, and the user cannot tell whether anything is moving or whether the app has hung. The dialog should show how much of the request has actually been sent while the body is being written. Before the first byte goes out, and while the server works on its reply, it should show an indeterminate state. Error handling, the request contents and the results reported afterwards must stay exactly as they are.

Today the constructor builds a ProgressDialog, sets its message from R.string.uploading, makes it cancelable and indeterminate, and never sets a style. The dialog is therefore the default spinner. onPreExecute shows it and onPostExecute dismisses it. Nothing in between ever touches it, apart from the dismiss in uploadImage when the source path is not a regular file. The task is a raw AsyncTask with no onProgressUpdate and no call to publishProgress. Whatever uploadFile does, the user sees the same spinning circle.

The slow part is clearly the upload in uploadFile. It builds a MultipartEntity holding the credentials, the nonce, the hash, possibly the optional fields and, on the 112 path, the whole image as a FileBody. It calls setFixedLengthStreamingMode with the entity's content length and then hands the connection's output stream to entity.writeTo. With fixed-length streaming, the bytes go to the network as they are written rather than being buffered in full first. The moment of writing is therefore a fair measure of how much of the upload has happened. That is the place to count.

I route the body through a small counting stream. It is an inner class extending FilterOutputStream that wraps connection.getOutputStream() and knows the expected total, taken from entity.getContentLength(). Each write passes straight through to the underlying stream and then adds its length to a running total. From that it computes a whole percentage against PROGRESS_MAX, which is 100. It publishes the percentage only when it differs from the last one sent, so a large file produces at most about a hundred UI messages instead of one per buffer. I override write(byte[], int, int) explicitly. FilterOutputStream's default version would break every array into single-byte writes, which would be slow and would flood the counter with calls.

The bytes that reach the connection are exactly the entity's bytes, unchanged. The fixed length declared a few lines earlier still matches what is written, and the request the server receives is identical. close() on the wrapper closes the connection stream just as out.close() did before. Exceptions from the underlying stream propagate unchanged into the existing IOException and Exception handlers, so every status code mapping stays as it is.

I considered driving the dialog from the number of file bytes alone, by wrapping the FileBody. That would leave the 111 path, which sends no file, with no progress at all. It would also ignore the headers and string parts. Counting at the stream level covers both paths the same way and needs nothing from the mime library beyond what the file already calls. Polling a byte count from a timer on the UI thread would add a second moving part for no benefit, since AsyncTask already offers publishProgress and onProgressUpdate for this.

Publishing goes through a private helper, publishUploadProgress, which calls publishProgress with a boxed Integer. Because the class extends the raw AsyncTask, onProgressUpdate is overridden with an Object[] parameter, in the same way doInBackground already takes Object[]. It reads the first value as an Integer and ignores anything else. It runs on the UI thread, as AsyncTask guarantees, so touching the dialog there is safe.

The dialog has to become a horizontal bar to show a percentage. In the constructor I set STYLE_HORIZONTAL and a max of PROGRESS_MAX before the dialog is ever shown, because the style only takes effect when the dialog builds its views. I keep setIndeterminate(true) there. While the background thread reads the file, computes the checksum and fetches the nonce, nothing is being uploaded yet, and a moving indeterminate bar is the honest display for that phase. The first percentage that arrives switches the bar to determinate and sets its position. onProgressUpdate clamps the value into the range 0 to PROGRESS_MAX as a safeguard.

Once the body is completely written, the code blocks in getResponseCode while the server stores the image and answers. A bar frozen at 100 would look stuck again. Straight after out.close(), I publish PROGRESS_AWAITING_REPLY, which is -1, and onProgressUpdate turns the bar back to indeterminate for it. AsyncTask posts progress and the final result through the same handler, so these updates reach the UI before onPostExecute dismisses the dialog.

Here is a concrete case. On the 112 path, take a request body whose getContentLength() reports 250,000 bytes. At present the user sees a spinner from onPreExecute to onPostExecute. With the new lines, the bar is indeterminate during hashing and the nonce request. The first small writes of the part headers give percentages of 0, so the bar turns determinate at 0. After 2,500 bytes it shows 1, after 125,000 bytes it shows 50, and after the last byte it shows 100. Then it becomes indeterminate until the reply is parsed and the dialog is dismissed.

Take a second case on the 111 path, where the body holds only the string parts and is, say, 900 bytes. The percentages climb within a few writes from 0 to 100, and the bar almost immediately switches to the waiting state. That is correct, since there is hardly anything to send.

There are some edge cases. If the content length is not positive, the counter publishes nothing and the bar simply stays indeterminate, with no division by zero. In practice the existing setFixedLengthStreamingMode call would already refuse a negative length before anything is written. The percentage is capped at PROGRESS_MAX in case the stream ever writes more than it announced. When uploadImage dismisses the dialog because the path is not a file, uploadFile is never called, so no progress is published to the dismissed dialog. If a write fails partway, the bar stays where it was until onPostExecute dismisses the dialog and shows the same toast as before.

Nothing a caller relies on changes. The constructor signature, the execute parameters that ProfileHelper passes (URL, user name, password and temp file path), the request fields, the status codes, the toasts, the saved preferences and the call to notifyProfileUpdated all stay as they are. The only visible difference is the look of the dialog. It still uses the same message string, is still cancelable, and is still shown and dismissed at the same points.

I also extend the header comment of the class. It currently describes the dialog only as shown in onPreExecute and dismissed in onPostExecute, and it should now say that the upload reports its progress to the dialog in between. The new java.io.FilterOutputStream import is the only addition to the imports.

A test should pin down that the counting stream forwards every byte unchanged, so the wrapped output equals entity.writeTo into a plain stream. It should check that the published sequence is non-decreasing, with no repeats, and ends at 100 for a body of known length. It should check that nothing is published when the total is zero or negative, and that PROGRESS_AWAITING_REPLY follows the last percentage. On the UI side, onProgressUpdate should leave the dialog determinate at the given value for 0 to 100 and indeterminate for -1.

@@ -6,7 +6,9 @@
  * maps that code to a toast; on 0 it saves the hash, copies the picked image into the profile
  * picture file, deletes the source, shows it rounded and, with optional info, saves the full name.
  * imagePath and imageHash are set on the background thread and read in onPostExecute, and the
- * dialog is shown in onPreExecute and dismissed in onPostExecute.
+ * dialog is shown in onPreExecute and dismissed in onPostExecute. While uploadFile writes the
+ * request body it publishes the share already sent, which onProgressUpdate shows as a horizontal
+ * bar; before the body starts and while the reply is awaited the bar is indeterminate.
  */
 package com.elvalio.itelmobiledialer.profile;
 
@@ -27,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,6 +68,17 @@
 	 */
 	private String imageHash;
 
+	/**
+	 * Upper end of the dialog's bar; progress is published as a whole percentage of the request
+	 * body.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Published instead of a percentage once the request body is fully written, while the server's
+	 * reply is awaited; onProgressUpdate turns the bar back to indeterminate for it.
+	 */
+	private static final int PROGRESS_AWAITING_REPLY = -1;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		
@@ -176,6 +190,10 @@
 			progressDialog
 					.setMessage(helper.context.getString(R.string.uploading));
 			progressDialog.setCancelable(true);
+			// Horizontal bar so the share of the request body already sent can be shown; it stays
+			// indeterminate while the hash and nonce are prepared, until the first percentage arrives.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(PROGRESS_MAX);
 			progressDialog.setIndeterminate(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,6 +210,33 @@
 		super.onPreExecute();
 		try {
 			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+
+		super.onProgressUpdate(values);
+
+		// Runs on the UI thread; the value is either a percentage of the request body already
+		// written or PROGRESS_AWAITING_REPLY once the whole body has been sent.
+		if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+			return;
+		}
+
+		int progress = (Integer) values[0];
+
+		try {
+			if (progress == PROGRESS_AWAITING_REPLY) {
+				// The server's processing time is unknown, so the bar goes back to indeterminate
+				// until onPostExecute dismisses the dialog.
+				progressDialog.setIndeterminate(true);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(Math.min(Math.max(progress, 0), PROGRESS_MAX));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -391,9 +436,15 @@
 	        // written below.
 	        connection.setRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
 	   
-	        OutputStream out = connection.getOutputStream();
+	        // The body goes through a counting stream so the dialog can follow the upload; the bytes
+	        // written are exactly the entity's, so the fixed length above still matches.
+	        long contentLength = entity.getContentLength();
+	        OutputStream out = new ProgressOutputStream(connection.getOutputStream(), contentLength);
 	        entity.writeTo(out);
 	        out.close();
+	        
+	        // Everything is sent; waiting for the reply has no measurable progress.
+	        publishUploadProgress(PROGRESS_AWAITING_REPLY);
 	        
 	        int status = connection.getResponseCode();
 	        Log.i("Jdoe", "HTTP status code "+status);
@@ -473,4 +524,62 @@
 	        
 		return statusCode;
 	}
+
+	/**
+	 * Called from the background thread; onProgressUpdate receives the value on the UI thread.
+	 */
+	private void publishUploadProgress(int progress) {
+
+		publishProgress(Integer.valueOf(progress));
+	}
+
+	/**
+	 * Passes the request body through to the connection unchanged while counting the bytes, and
+	 * publishes the share written as a whole percentage whenever it changes.
+	 */
+	private final class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private long writtenBytes = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream target, long totalBytes) {
+
+			super(target);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int oneByte) throws IOException {
+
+			out.write(oneByte);
+			onBytesWritten(1);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+
+			// FilterOutputStream would otherwise write the array one byte at a time.
+			out.write(buffer, offset, count);
+			onBytesWritten(count);
+		}
+
+		private void onBytesWritten(int count) {
+
+			// Without a known length no percentage can be given; the bar then stays
+			// indeterminate until the body is complete.
+			if (totalBytes <= 0) {
+				return;
+			}
+
+			writtenBytes += count;
+			int percent = (int) Math.min(writtenBytes * PROGRESS_MAX / totalBytes, PROGRESS_MAX);
+
+			// Only changes are published, so a large file gives at most one update per percent.
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishUploadProgress(percent);
+			}
+		}
+	}
 }
